Order counts, prices and amounts are only available as text, so every screen that wants a figure has to parse strings itself and decide alone what to do with bad input. Orders and their items should offer these values as exact decimal numbers. They should also give an item's line amount, the sum of an order's items, the gap between what is payable and what the goods cost, and the payable sum of one page. A value that is missing or unreadable must stay distinguishable from a real zero. Existing text results and the JSON mapping must not change.

The order row keeps goodsNum, goodsAmount and paymentAmount as String, and the getters hand those strings back untouched. An Item does the same with its goodsNum and goodsPrice. The comment above the order fields already warns that they have to be parsed before any arithmetic, but nothing in the class helps with that. The bean knows its data is awkward and leaves each reader to deal with it.

That matters because the mistakes are easy and quiet. Adding two of these strings concatenates them, and comparing them orders "9.90" after "19.90". A caller who does parse will probably reach for double, which cannot hold 19.90 exactly, and then has to choose what an empty string means. Two screens choosing differently would show two figures for the same order. The knowledge that these fields are numeric text belongs here, so the reading of them should live here too.

The first choice is the numeric type. I take BigDecimal, because these are money amounts and because it keeps the scale of the text: "19.90" becomes 19.90, not 19.9. Counts could be int, but then a missing count would need either a boxed value that blows up on unboxing or a magic number such as -1. Using one type for both keeps a single parsing rule, and multiplying a count by a price needs no conversion.

The tempting alternative is to change the field types and let Gson fill numbers directly. I reject it for two reasons. The existing getters return String and the rest of the program is entitled to that type. And Gson would then fail on the whole page when a single amount is an empty string, where today the page still loads. Leaving the fields as text and reading them on demand confines a bad value to the figure that needs it.

So I add getters beside the text ones, named after them with Value at the end: getGoodsNumValue, getGoodsAmountValue and getPaymentAmountValue on the order, getGoodsNumValue and getGoodsPriceValue on the item. All go through one private static parseNumber in the outer class, which both nested classes can call. It trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null.

Null rather than zero is the decision I care about most. The header says that a missing status reads as 0 and a missing flag as false, which comes from their being primitives. For money that would be harmful: an order whose paymentAmount never arrived would look free. With null the caller can show the received text, or nothing at all, and a real "0.00" still comes back as a number.

On top of the plain readings I want the combinations a list of orders actually calls for. getLineAmount multiplies an item's count by its price. getItemsAmountSum adds those over the order. getAmountDifference is paymentAmount minus goodsAmount, so it is positive when more is payable than the goods cost and negative when less is. getPaymentAmountSum on the outer class adds the payable amounts of the loaded page.

Take an item with goodsNum "2" and goodsPrice "9.95". Under the present lines a caller gets exactly those two strings and nothing more. With the new methods the count reads as 2, the price as 9.95, and the line amount is 19.90, because multiplying a scale of zero by a scale of two keeps two decimals. If the order around it has goodsAmount "19.90" and paymentAmount "24.90", the difference is 5.00. A page with that order and another whose paymentAmount is "10" sums to 34.90.

Now the bad case. Suppose the second order carries paymentAmount "1,234.50". getPaymentAmount returns that text today and goes on doing so. getPaymentAmountValue returns null for it, because BigDecimal does not accept a grouping comma, and the page sum becomes null as well. I do not strip commas: in some locales a comma is the decimal mark, and guessing wrong would change an amount a hundredfold without a trace.

Every combined figure follows the same rule: if one part cannot be read, the whole is null. Skipping the unreadable part would give a sum that looks complete and is too low, which is worse than no sum. A list that was never set also yields null, since nothing is known about it, while an empty list yields zero, since there really is nothing to add. A null element inside a list is not handled; it would throw, and I leave it that way because such a row has no meaning for the code that walks it either.

The page sum needs a careful description. This bean is one page, and the presenters append further pages to their own lists with addAll. The figure therefore covers the orders held in this one object, not everything the user has scrolled through. The comment says so, because a total taken for the whole history would be an easy misreading. In the same way, the sum over items need not equal goodsAmount, which is received as its own figure, and the comment on that method says this as well.

Compatibility is straightforward. MyOrderPresenter builds this bean with Gson, and EvaluateOrderActivity uses a type token for an Item. Gson works from fields by default, and I add no field, so the JSON that is read or written keeps its shape. The text getters keep their names, types and results. The figures are computed on each call rather than stored, which is cheap for a page of orders and avoids state that Gson would pick up.

Two comments have to move with this. The one over the order's text fields says they must be parsed before arithmetic, which would send a reader off to write what the class now offers, so it should point to the Value getters instead. The file header describes how missing statuses and flags read, and it is the natural place to add that the BigDecimal getters give null when there is no number. The only new import is java.math.BigDecimal.

A test should load small JSON pages through Gson, since there are no setters. It should pin the 19.90 line amount, the 5.00 difference and the 34.90 page sum, comparing with compareTo where scale is not the point, because equals treats 5.0 and 5.00 as different. It should also check that an absent, blank or comma-grouped amount gives null while "0.00" does not, that one unreadable row makes its sum null, that an empty list gives zero and an absent one null, and that the text getters still return the received strings.

@@ -2,10 +2,12 @@
  * Holds one page of orders. Each OrderListBean carries the shop, the amounts, three numeric status
  * codes and its items, and each Item adds flags for evaluation, return and exchange. Counts and
  * amounts arrive as text while statuses are ints and flags are booleans, so a missing status reads
- * as 0 and a missing flag as false.
+ * as 0 and a missing flag as false. The text getters hand out what was received; the getters that
+ * return a BigDecimal read that text as numbers and give null where there is no number to read.
  */
 package com.dorvivo.ipss_home.classes.module.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +22,40 @@
 
     public ArrayList<OrderListBean> getList() {
         return list;
+    }
+
+    /**
+     * Adds up paymentAmount over the orders of this page only, not over pages loaded before. The
+     * sum is null when the list was never set or any amount is unreadable, and 0 for an empty list.
+     */
+    public BigDecimal getPaymentAmountSum() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : list) {
+            BigDecimal amount = order.getPaymentAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads received text as a number. Text that is missing, blank or not accepted by BigDecimal,
+     * such as "1,234.50", gives null rather than 0, so that it cannot pass for a real amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderListBean {
@@ -28,8 +64,8 @@
         private String shopId;
         private String shopName;
         /**
-         * goodsNum, goodsAmount and paymentAmount are text and must be parsed before any
-         * arithmetic, for example "2" and "19.90".
+         * goodsNum, goodsAmount and paymentAmount are text as received, for example "2" and
+         * "19.90". For arithmetic use the matching getters that end in Value.
          */
         private String goodsNum;
         private String goodsAmount;
@@ -64,14 +100,39 @@
             return goodsNum;
         }
 
+        public BigDecimal getGoodsNumValue() {
+            return parseNumber(goodsNum);
+        }
+
         public String getGoodsAmount() {
             return goodsAmount;
         }
 
+        public BigDecimal getGoodsAmountValue() {
+            return parseNumber(goodsAmount);
+        }
+
         public String getPaymentAmount() {
             return paymentAmount;
         }
 
+        public BigDecimal getPaymentAmountValue() {
+            return parseNumber(paymentAmount);
+        }
+
+        /**
+         * paymentAmount minus goodsAmount: positive when more is payable than the goods cost,
+         * negative when less is. Null when either amount is unreadable.
+         */
+        public BigDecimal getAmountDifference() {
+            BigDecimal goods = getGoodsAmountValue();
+            BigDecimal payment = getPaymentAmountValue();
+            if (goods == null || payment == null) {
+                return null;
+            }
+            return payment.subtract(goods);
+        }
+
         public String getConfirmDate() {
             return confirmDate;
         }
@@ -86,6 +147,25 @@
 
         public int getShippingStatus() {
             return shippingStatus;
+        }
+
+        /**
+         * Adds up the line amounts of the items. This need not equal goodsAmount, which is
+         * received as its own figure. Null when items was never set or a line is unreadable.
+         */
+        public BigDecimal getItemsAmountSum() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Item item : items) {
+                BigDecimal amount = item.getLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public ArrayList<Item> getItems() {
@@ -132,10 +212,31 @@
             return goodsNum;
         }
 
+        public BigDecimal getGoodsNumValue() {
+            return parseNumber(goodsNum);
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
 
+        public BigDecimal getGoodsPriceValue() {
+            return parseNumber(goodsPrice);
+        }
+
+        /**
+         * goodsNum times goodsPrice, for example 19.90 for "2" and "9.95". Null when either text
+         * is unreadable.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal num = getGoodsNumValue();
+            BigDecimal price = getGoodsPriceValue();
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
+
         public String getChangeOrderMsg() {
             return changeOrderMsg;
         }
